Room info messages (type 104) sometimes carry the tourist permission flags `is_tourist_on_mike`, `is_tourist_send_pic` and `is_tourist_send_word` as integers quoted as strings, such as "1". Today only bare numbers are turned into booleans, so a quoted "1" goes to binding as a string and probably reads as false, which silently denies tourists a permission the room grants. Quoted integers should be treated like plain numbers.

Before binding a type 104 message as `RoomInfoMessage`, the adapter rewrites the three tourist flags inside `c.room` in place. Each flag goes through the same check: it must be a `JsonPrimitive` whose `isNumber()` is true, and then it becomes `new JsonPrimitive(getAsInt() != 0)`. Anything else, including a string, is left alone. The comment there says as much. The gap is the string case. A room that sends `"is_tourist_on_mike": "1"` keeps the string, and the binder then has to turn "1" into whatever the field holds. If that field is a boolean, which is likely since the numeric path produces booleans, Gson's boolean handling parses strings with `Boolean.parseBoolean`. That gives false for "1". So a permission that is on server-side comes out off on the client.

I want every accepted form of the flag to go through one path, so I am moving the per-flag logic into a private static helper that takes `roomJsonObj` and the key. The three copy-pasted blocks become three calls. The numeric branch behaves exactly as before, still `getAsInt() != 0`. A new string branch handles strings that hold only an optional minus sign and digits. I considered parsing the string with `Integer.parseInt` inside a try/catch. But a long digit string would overflow, and I don't want exceptions as control flow in a parse path that runs on every room message. Two regular expressions avoid both problems. The string must match `-?\d+`. It becomes false only when it also matches `-?0+`, and true otherwise. That is the same "nonzero is true" rule the numeric path uses. I trim the text first so " 1 " is accepted as well.

Edge cases. A missing key gives null, and a `JsonNull` is not a `JsonPrimitive`, so the `instanceof` test covers both and returns early, as the old `in != null && instanceof` test did. Real booleans are neither numbers nor strings, so they are left as they are. Strings like "true" or "false" fail the digit pattern and still go to the binder unchanged, which already reads them correctly. Other strings such as "yes" or "1.0" also pass through untouched, as today. The casts of "c" and "room" to `JsonObject` and the null checks around them stay exactly as they are. I also rewrite the inline comment above the calls so it describes the widened rule instead of saying strings pass through.

For examples: with `"is_tourist_send_word": "1"`, the flag today stays the string "1" and probably binds as false. With the helper it becomes `true` before binding. `"is_tourist_send_pic": "00"` and `"-0"` become `false`, and `2` as a number still becomes `true` as before. With `"is_tourist_on_mike": "abc"`, nothing changes in either version.

A test should deserialize a 104 message whose three flags are "1", "0" and 1 and check they bind as true, false and true. It should also check that `true`, "false" and an absent key behave exactly as before, and that a very long digit string such as "100000000000000000000" becomes true without throwing.

@@ -90,24 +90,12 @@
             if (jsonObjc != null) {
                 final JsonObject roomJsonObj = (JsonObject) jsonObjc.get("room");
                 if (roomJsonObj != null) {
-                    JsonElement in = roomJsonObj.get("is_tourist_on_mike");
-                    // Only numeric primitives are converted, with any nonzero value becoming true:
-                    // 1 or 2 becomes true, 0 becomes false. Values that are already booleans or
-                    // strings go to the binder unchanged.
-                    if (in != null && in instanceof JsonPrimitive && ((JsonPrimitive) in).getAsJsonPrimitive().isNumber()) {
-                        Boolean isTouristOnMic = ((JsonPrimitive) in).getAsInt() != 0;
-                        roomJsonObj.add("is_tourist_on_mike", new JsonPrimitive(isTouristOnMic));
-                    }
-                    in = roomJsonObj.get("is_tourist_send_pic");
-                    if (in != null && in instanceof JsonPrimitive && ((JsonPrimitive) in).getAsJsonPrimitive().isNumber()) {
-                        Boolean isTouristSend = ((JsonPrimitive) in).getAsInt() != 0;
-                        roomJsonObj.add("is_tourist_send_pic", new JsonPrimitive(isTouristSend));
-                    }
-                    in = roomJsonObj.get("is_tourist_send_word");
-                    if (in != null && in instanceof JsonPrimitive && ((JsonPrimitive) in).getAsJsonPrimitive().isNumber()) {
-                        Boolean isTouristCanSend = ((JsonPrimitive) in).getAsInt() != 0;
-                        roomJsonObj.add("is_tourist_send_word", new JsonPrimitive(isTouristCanSend));
-                    }
+                    // Numeric flags, and strings holding only an integer such as "1" or "0", are
+                    // converted with any nonzero value becoming true: 1 or 2 becomes true, 0
+                    // becomes false. Booleans and other strings go to the binder unchanged.
+                    normalizeTouristFlag(roomJsonObj, "is_tourist_on_mike");
+                    normalizeTouristFlag(roomJsonObj, "is_tourist_send_pic");
+                    normalizeTouristFlag(roomJsonObj, "is_tourist_send_word");
 
                 }
             }
@@ -442,4 +430,25 @@
             }
         }
     }
+
+    /**
+     * Rewrites one tourist flag of the room object to a boolean in place. A number, or a string
+     * holding only an optional minus sign and digits, becomes true when nonzero and false when
+     * zero. Missing keys, booleans and any other values are left for the binder.
+     */
+    private static void normalizeTouristFlag(JsonObject roomJsonObj, String key) {
+        JsonElement in = roomJsonObj.get(key);
+        if (!(in instanceof JsonPrimitive)) {
+            return;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) in;
+        if (primitive.isNumber()) {
+            roomJsonObj.add(key, new JsonPrimitive(primitive.getAsInt() != 0));
+        } else if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if (text.matches("-?\\d+")) {
+                roomJsonObj.add(key, new JsonPrimitive(!text.matches("-?0+")));
+            }
+        }
+    }
 }
